Two small decorations on the anvil screen never appear. The anvil emblem, drawn in both the workstation header and the grid header, is meant to end in a sparkle on each side, but the sparkles have no vertical spike and no white centre pixel. The result well has a translucent drop shadow that the well's own frame covers completely, so the larger result well looks flat. Make both show as intended: a mirrored four-point sparkle on each side of the emblem, and a one-pixel shadow along the right and bottom of the result well.

The emblem's two sparkles are built from rectangle fills given as two corners, with the far edge exclusive. The neighbouring block `cx - 26, cy - 2, cx - 24, cy + 2` makes that plain: it covers columns cx-26 and cx-25 and rows cy-2 through cy+1, a 2 by 4 block. The spike and the white centre, however, are written as `cx - 25 ... cx - 25` on the left and `cx + 25 ... cx + 25` on the right. With equal x values the rectangle has zero width, so those four calls paint nothing. What is left of each sparkle is a flat two-row bar with a small block on it. Since both headers reuse this emblem, the defect appears in both places.

To fix the spike I need one real column on each side. The bars give the clue. The left bar runs from cx-31 to cx-20, which is columns cx-31 to cx-21, and its middle column is cx-26. The right bar covers columns cx+20 to cx+30, and its middle is cx+25. The blocks also mirror each other: cx-26 and cx-25 on the left, cx+24 and cx+25 on the right. So the left spike goes at cx-26 to cx-25 and the right spike at cx+25 to cx+26. Both then sit in the middle column of their bar, inside their block, and the two sparkles are exact mirrors. The simpler option of keeping x1 and adding one on the left would put the left spike at cx-25. That is off the bar's centre and breaks the mirror, so I am not taking it.

Worked through for the left side: now the call `cx - 25, cy - 3, cx - 25, cy + 3` fills no pixels. After the fix it fills column cx-26 from row cy-3 to cy+2, six pixels. That makes the star stick out one row above the block (cy-3) and one row below it (cy+2). The white centre becomes the single pixel (cx-26, cy-1), on the gold bar row, where it was always meant to go. On the right, the new pixel is (cx+25, cy-1), and the spike runs from cy-3 to cy+2 in column cx+25.

I check the new pixels against the crest they sit on. The grid header's crest spans cx±38 horizontally and reaches 10 px above and below its centre. The workstation crest starts at hy+2 and is 18 tall, with the emblem centre at hy+11, so rows cy-3 to cy+2 fall between hy+8 and hy+13. Either way the sparkles stay inside the crest. I also add a short comment describing the sparkle and its middle-column rule, so nobody writes a zero-width fill there again.

The result well has a different cause. Its shadow is `x - 1, y + 1, x + w + 2, y + h + 2`, drawn first. The next fill is the opaque frame `x - 2, y - 2, x + w + 2, y + h + 2`, which contains the shadow completely, because both share the same exclusive far edges at x+w+2 and y+h+2. The translucent fill is therefore painted over in full and can never be seen.

The fix keeps the shadow's top-left corner and pushes its far corner out by one pixel, to x+w+3 and y+h+3. With w and h at 28, the frame still covers everything up to column x+29 and row y+29. Only column x+30 (rows y+1 to y+30) and row y+30 (columns x-1 to x+30) remain, which gives a one-pixel shadow down the right side and along the bottom. I prefer this to moving the shadow after the frame. A 0x40 black drawn over the frame would darken the gold top and left border and the dark bottom and right edges, changing the frame's colours rather than adding a shadow beneath it. The corner screws are drawn later and may partly cover the shadow at the two right-hand corners. That is probably the intended look.

Nothing else changes. Signatures, the order of the other draws, and every colour stay the same. Callers pass the same arguments and receive the same picture, apart from these added pixels. The result well's leading comment gains a sentence about the shadow, because the current lines give no hint that it is meant to show only as a strip.

A rendering test, or a check with a recording graphics stub, should confirm three things. First, no fill in the emblem has x1 equal to x2 or y1 equal to y2. Second, the emblem paints the pixels (cx-26, cy-1) and (cx+25, cy-1) in white. Third, the result well leaves some pixels coloured only by the 0x40000000 fill, namely column x+w+2 and row y+h+2.

@@ -99,16 +99,21 @@
         graphics.m_280509_(cx + 5, cy + 5, cx + 16, cy + 6, 0xFF221E2C);
         graphics.m_280509_(cx - 14, cy + 6, cx - 2, cy + 7, 0xFF1C1824);
         graphics.m_280509_(cx + 5, cy + 6, cx + 17, cy + 7, 0xFF121018);
+        // Each side ends in a four-point sparkle: an 11 px bar, a 2 by 4 block and a 1 px spike
+        // six rows tall with a white centre pixel. The spike sits in the bar's middle column,
+        // cx - 26 on the left and cx + 25 on the right, so the two sparkles mirror each other.
+        // Every fill needs x2 one past x1; equal values give a zero-width rectangle that draws
+        // nothing.
         graphics.m_280509_(cx - 31, cy - 1, cx - 20, cy, 0xFFFFDF88);
         graphics.m_280509_(cx - 31, cy, cx - 20, cy + 1, 0xFF8A6838);
         graphics.m_280509_(cx - 26, cy - 2, cx - 24, cy + 2, 0xFFFFDF88);
-        graphics.m_280509_(cx - 25, cy - 3, cx - 25, cy + 3, 0xFFFFDF88);
-        graphics.m_280509_(cx - 25, cy - 1, cx - 25, cy, 0xFFFFFFFF);
+        graphics.m_280509_(cx - 26, cy - 3, cx - 25, cy + 3, 0xFFFFDF88);
+        graphics.m_280509_(cx - 26, cy - 1, cx - 25, cy, 0xFFFFFFFF);
         graphics.m_280509_(cx + 20, cy - 1, cx + 31, cy, 0xFFFFDF88);
         graphics.m_280509_(cx + 20, cy, cx + 31, cy + 1, 0xFF8A6838);
         graphics.m_280509_(cx + 24, cy - 2, cx + 26, cy + 2, 0xFFFFDF88);
-        graphics.m_280509_(cx + 25, cy - 3, cx + 25, cy + 3, 0xFFFFDF88);
-        graphics.m_280509_(cx + 25, cy - 1, cx + 25, cy, 0xFFFFFFFF);
+        graphics.m_280509_(cx + 25, cy - 3, cx + 26, cy + 3, 0xFFFFDF88);
+        graphics.m_280509_(cx + 25, cy - 1, cx + 26, cy, 0xFFFFFFFF);
     }
     
     public static void renderWorkstationHeader(GuiGraphics graphics, int hx, int hy, int hw, int headerH, int cx, float time) {
@@ -496,8 +501,10 @@
     public static void renderStationResult(GuiGraphics graphics, int x, int y, float time, boolean hasResult) {
         // The result well is 28 px square, 4 px larger than the input wells, with its frame 2 px
         // outside. The top and left border brighten while a result is present.
+        // The translucent shadow reaches one pixel past the frame's right and bottom edges. It is
+        // drawn first, so the frame covers the rest of it and only that one-pixel strip shows.
         int w = 28; int h = 28;
-        graphics.m_280509_(x - 1, y + 1, x + w + 2, y + h + 2, 0x40000000);
+        graphics.m_280509_(x - 1, y + 1, x + w + 3, y + h + 3, 0x40000000);
         graphics.m_280509_(x - 2, y - 2, x + w + 2, y + h + 2, 0xFF080606);
         int borderCol = hasResult ? 0xFFFFDF88 : 0xFF8A6838;
         graphics.m_280509_(x - 2, y - 2, x + w + 2, y - 1, borderCol);
